A physical resource carries a stale flag and a refreshing flag, but every caller has to combine them by hand, and nothing covers a resource whose container is the stale one. Callers need to ask whether a resource or any physical container above it is stale. They also need to bring that whole chain up to date, outermost first, without overlapping a running refresh or ignoring cancellation, and to learn whether the result can be relied on. Flagging the parent around a delete or rename should be simple, and what refresh owes the stale flag should be documented. Existing implementations and callers must keep working.

The interface already has the raw pieces of a staleness protocol. There is isStale with its setter, refresh with a depth and a monitor, and isRefreshing, whose comment tells callers to use it to avoid an overlapping refresh. The comment on isStale adds that a stale resource needs a refresh before its cached state is relied on. Both rules exist only as prose, so each caller has to remember them and code them again.

Callers do use the pieces separately. One sets the stale flag on a partitioned data set, another tests isRefreshing before it goes on, and another calls refresh with a depth directly. Nothing in the contract ties these steps together, so it is easy to test one flag and forget the other.

The larger gap is the hierarchy. The flag belongs to a single resource, yet a resource is reached through its container. Take a member whose own flag is down inside a container whose flag is up. Today isStale on the member answers false, and a caller that follows the comment to the letter reads the member without any refresh. With the new query, isHierarchyStale on the same member answers true, because it looks at the member and then at each physical ancestor.

To walk upwards I need the ancestors. getParent returns IContainer, which is not necessarily a physical resource, so the walk tests each parent with instanceof and stops at the first one that is null or not an IPhysicalResource. I return the list outermost first, because that is the order a refresh wants: a container has to be current before what it says about its contents means anything. A resource without a physical parent gets an empty list, and the hierarchy operations then reduce to the resource itself.

I make these default methods on the interface instead of abstract ones. There are folder implementations, z/OS resource types and a container interface that extends this one, and new abstract methods would break every concrete class among them. Default bodies written only in terms of isStale, isRefreshing, refresh, setStale and getParent work for all of them, and a class that knows a cheaper way can still override. A separate utility class would also compile everywhere, but it would keep the rule away from the flags it explains. The cost is that the module has to build at Java 8 level or later, which still has to be checked, along with whether any implementer already has a method of the same name.

For a single resource, refreshIfStale puts the two written rules into code. If a refresh is already running it returns false and starts nothing. If the flag is down it does no work and returns true. If the flag is up and the monitor is not cancelled, it calls refresh and then reports whether the resource is current, meaning not stale and no longer refreshing. The last check covers an implementation that hands its work to a background job and returns early.

As an example, take a resource with isStale true and isRefreshing true, and a caller that only tests isStale. With today's members that caller goes straight to refresh(1, monitor) and overlaps the running one. With refreshIfStale(1, monitor) the first test returns false and refresh is never called. If isRefreshing is false and the refresh lowers the flag, the same call runs refresh once and returns true.

The hard question is who lowers the flag. I could call setStale(false) as soon as refresh returns, and that looks tidy. But refresh declares no checked exception, so an implementation that fails probably has no way to say so except by leaving the flag up, and lowering it from outside would turn a failed refresh into a resource that claims to be current. I therefore leave the flag alone and read it afterwards. The worst outcome is an unnecessary repeat, never a false claim of freshness.

That choice puts an expectation on refresh, so I write it down there: an implementation is expected to lower the flag once the cached state is up to date and to leave it up otherwise. Probably the main implementations already do this, but each one still has to be checked. One that never lowers the flag would make refreshIfStale return false after every refresh, and the hierarchy form would stop at that resource. I also mention the lowering in the comment on isStale, since it currently speaks only of callers setting the flag.

The hierarchy form, refreshHierarchyIfStale, takes two depths. A container above the target usually needs only its direct contents, while the target may need a deeper pass, and a single depth would either starve one or drag in a whole tree for the other. I prefer to let the caller state both over inventing a fixed number whose meaning depends on each implementation. It stops at the first ancestor that does not become current, because going on would refresh a resource below a listing that is still in doubt.

With a stale container, a member whose flag is down, and depths 1 and 0, the container is refreshed with depth 1. If that lowers its flag, the member is found current and is not refreshed, and the call returns true. If the container's flag stays up, the call returns false and the member is never touched. Either way the caller gets an answer it can act on, where refresh alone returns nothing.

Cancellation is tested just before each real refresh, and a null monitor is accepted as an ordinary case of Eclipse progress handling. When everything is already current, a cancelled monitor does not turn the answer into false, since no work was needed. The refreshing test and the call to refresh are not atomic, so two threads can still slip through together. The helper makes the documented check routine, and it does not replace locking in the implementations.

Delete and rename change what a parent should list, yet the contract says nothing about the parent's flag. I add markParentStale, which raises the flag on the direct parent only and returns false when there is no physical parent. Grandparents list the parent, and that entry has not changed, so raising their flags would only cause extra refreshes. For delete, the comment advises calling it beforehand, as a deleted resource may no longer know its parent. If the delete then fails, the price is one needless refresh. I do not make delete or rename raise the flag themselves, because that would change what existing callers get.

A test can use a small stub with settable flags and a refresh counter. It should pin the outermost first order, the stop at a non-physical parent, and a clean member under a stale container. It should also pin that no refresh starts while one is running or after cancellation, that a flag left up yields false and leaves lower resources alone, and that a null monitor works. For markParentStale it should check that only the direct parent's flag goes up.

@@ -10,6 +10,7 @@
 import com.ibm.ftt.resources.core.physical.util.IResourceNotifier;
 import com.ibm.ftt.resources.core.physical.util.OperationFailedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -22,6 +23,11 @@
  * is files that can be read and written. It is not necessary to delve into all
  * those sub-typing but it is a requirement to have queries on resources as to
  * what type they are after they are given to the consumer.
+ * <p>
+ * A resource is reached through its container, so its cached state is only as good as that of the
+ * physical containers above it. Use {@link #isHierarchyStale()} to ask about the whole chain and
+ * {@link #refreshHierarchyIfStale(int, int, IProgressMonitor)} to bring it up to date.
+ * </p>
  */
 public interface IPhysicalResource extends IAbstractResource, IAdaptable, IResourceNotifier
 {
@@ -45,6 +51,10 @@
     public void copy(IPhysicalResource destination, String suffixName, boolean force,
             IProgressMonitor monitor) throws OperationFailedException;
 
+    /**
+     * Delete does not promise to mark the parent stale. A caller that goes on to read the parent can
+     * call {@link #markParentStale()} beforehand, while this resource still knows its parent.
+     */
     public void delete(boolean force, IProgressMonitor monitor) throws OperationFailedException;
 
     public boolean exists();
@@ -61,20 +71,88 @@
     public IContainer getParent();
 
     /**
+     * Get the physical containers above this resource, outermost first. The walk ends at the first
+     * parent that is missing or is not a physical resource.
+     * 
+     * @return a new list, empty if this resource has no physical parent
+     */
+    public default List<IPhysicalResource> getPhysicalAncestors()
+    {
+        List<IPhysicalResource> ancestors = new ArrayList<IPhysicalResource>();
+        IContainer parent = getParent();
+        while (parent instanceof IPhysicalResource)
+        {
+            IPhysicalResource ancestor = (IPhysicalResource) parent;
+            ancestors.add(0, ancestor);
+            parent = ancestor.getParent();
+        }
+        return ancestors;
+    }
+
+    /**
      * Move declares no checked exception, unlike copy and delete.
      */
     public void move(IPhysicalResource destination, boolean force, IProgressMonitor monitor);
 
+    /**
+     * Refresh declares no checked exception, so the stale flag tells how it went: an implementation
+     * is expected to lower the flag once the cached state is up to date and to leave it up otherwise.
+     */
     public void refresh(int depth, IProgressMonitor monitor);
 
     /**
      * True while a refresh is in progress; callers can use it to avoid starting an overlapping
-     * refresh.
+     * refresh, as {@link #refreshIfStale(int, IProgressMonitor)} does.
      */
     public boolean isRefreshing();
 
+    /**
+     * Refreshes this resource if it is stale, unless a refresh is already in progress or the monitor
+     * is canceled. The stale flag is left as the refresh leaves it.
+     * 
+     * @param monitor the progress monitor, may be null
+     * 
+     * @return true if this resource is neither stale nor refreshing when the method returns
+     */
+    public default boolean refreshIfStale(int depth, IProgressMonitor monitor)
+    {
+        if (isRefreshing())
+            return false;
+        if (isStale())
+        {
+            if (monitor != null && monitor.isCanceled())
+                return false;
+            refresh(depth, monitor);
+        }
+        return !isStale() && !isRefreshing();
+    }
+
+    /**
+     * Refreshes the stale physical ancestors of this resource, outermost first, and then this
+     * resource if it is stale. Stops at the first resource that does not become current.
+     * 
+     * @param ancestorDepth the depth used to refresh each stale ancestor
+     * @param depth the depth used to refresh this resource
+     * @param monitor the progress monitor, may be null
+     * 
+     * @return true if this resource and all its physical ancestors were found or made current
+     */
+    public default boolean refreshHierarchyIfStale(int ancestorDepth, int depth,
+            IProgressMonitor monitor)
+    {
+        for (IPhysicalResource ancestor : getPhysicalAncestors())
+        {
+            if (!ancestor.refreshIfStale(ancestorDepth, monitor))
+                return false;
+        }
+        return refreshIfStale(depth, monitor);
+    }
+
     public void touch(IProgressMonitor monitor);
     
+    /**
+     * Like delete, rename does not promise to mark the parent stale; see {@link #markParentStale()}.
+     */
     public void rename(String newName) throws OperationFailedException;
 
     public IOSImage getSystem();
@@ -82,12 +160,42 @@
     public void setSystem(IOSImage system);
 
     /**
-     * Staleness is a flag that callers set; a stale resource needs a refresh before its cached
-     * state is relied on.
+     * Staleness is a flag that callers set and a successful refresh is expected to lower; a stale
+     * resource needs a refresh before its cached state is relied on. Only this resource is covered,
+     * not its ancestors.
      */
     public boolean isStale();
 
     public void setStale(boolean isStale);
+
+    /**
+     * True if this resource or any of its physical ancestors is stale. Nothing is refreshed.
+     */
+    public default boolean isHierarchyStale()
+    {
+        if (isStale())
+            return true;
+        for (IPhysicalResource ancestor : getPhysicalAncestors())
+        {
+            if (ancestor.isStale())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the direct parent stale, for use when this resource is deleted or renamed.
+     * 
+     * @return false if this resource has no physical parent to mark
+     */
+    public default boolean markParentStale()
+    {
+        IContainer parent = getParent();
+        if (!(parent instanceof IPhysicalResource))
+            return false;
+        ((IPhysicalResource) parent).setStale(true);
+        return true;
+    }
     
     /**
      * Get the list of currently available property groups
